When a game list comes out in an unexpected order, the log gives almost nothing to work from. The installed-games sort writes only a duration under the tag "zht111", the download-task sort and sortGames write nothing, launch records change silently, and a failed sort by appId leaves only a stack trace.

We want one recognisable tag, and messages that say how many entries were sorted, what ranked the leading ones, when launch records are set or removed, and which entries have an appId that does not parse. Ordering and exceptions must stay as they are. The old "zht111" line may go.

The sorting in this class depends on state that the class never logs. The launch-time map is loaded once and then changed by setLaunchTimeMillis and removeLaunchTimeMillis, and neither says anything when it does so. If a game turns up in the wrong place, I cannot tell from a log whether its record was never written, was overwritten, or was removed just before the sort.

The one message that exists is the duration in sortInstalledGames. It goes out under the tag "zht111" with the text "getInstallGames:", which matches neither the class nor the method. It carries no list size, so a long duration cannot be told apart from a long list, and it does not hint at what the resulting order was.

The appId sort has a different gap. Its catch block prints the stack trace and carries on, so the caller gets a list that may not be in the promised order. For a number format failure the exception text normally quotes one offending value, but it does not say which game carries it or whether other entries have the same problem. Nothing goes through LogUtil either, so a search by tag misses the failure completely.

I want to keep all of this inside the class and use LogUtil.i with two strings, because that call is already made here. LogUtil may well offer a warning or error level, possibly one that takes a throwable, but I would have to check that, so the failure message uses the same level. I keep e.printStackTrace() so the full trace is still where it is today.

For the sorts, logging inside the comparators would be the obvious way to explain a decision. I reject it: a comparator runs many times per sort, and pairwise messages are hard to turn back into an order. One message after Collections.sort returns is cheaper and describes the outcome. For the two game sorts it states the count, the number of null entries and the first five entries, each with the value that ranked it. Five is enough for the top of a screen and keeps a long list to one line.

The ranking value differs between the two game sorts, so describeGame takes a flag. For sortGames it reports the download start time of a downloaded-but-not-installed game, and otherwise the launch time. For sortInstalledGames it ignores the download state and follows the fallback to sourcePackageName, naming that package when the time came from there. The package equal to GameUtils.getPackageName() is marked "self" in both. This repeats the ranking rules in a small form, which is a cost: a later change to a rule has to be carried over here, and the comment on describeGame says so.

Take an installed list with com.example.a at launch time 500 and com.example.b with no record of its own but a source package com.example.c recorded at 900. Today the log shows something like "getInstallGames:0" and no more. With the new message, and a sort that takes no measurable time, it reads "sortInstalledGames: 0ms, count=2, nulls=0, first=[com.example.b launch=900 from com.example.c, com.example.a launch=500]". That answers at once why a game with no launch record sits on top.

For launch records, Map.put and Map.remove already return the previous value, so I can report it without a second lookup. There is one case worth its own wording. The stored time is wall-clock time, so if the device clock is set back, a fresh launch can replace a later time with an earlier one. With 900 stored and the clock now at 700, the present line silently stores 700. The new lines also store 700, but they log "launch recorded: com.example.a at 700, replaces later time 900". I do not want to correct the value here; that would change ordering, and it is a separate decision.

On removal I log both outcomes. PackageBroadcastReceiver calls removeLaunchTimeMillis with a package name, and probably does so for packages that were never in the map, so a miss is normal and the message just says there was no record. Such broadcasts should be rare enough that this does not become noise.

For the failed appId sort, take two beans with the same sort value 5 and the appIds "12" and "a7". The comparison falls through to parsing the ids, the parse throws, and today only the trace appears. Under the new lines the trace still appears, followed by a message with the exception, the list size and "unparsable appIds=1", plus the package name, appId and sort of the bean with "a7". An id too large for an int is found the same way, because the check uses Integer.valueOf as well. Empty ids are skipped, since they have a defined place behind the non-empty ones.

That catch block must not become a new source of exceptions, because callers of sortAppBeansBySort never see one today. A null list makes Collections.sort throw and lands in the catch, so the description handles null explicitly. I also walk over a toArray snapshot instead of the live list, which avoids an iterator failing if something else touches the list in the meantime.

The other sorts need the same care in the opposite direction. A null list makes Collections.sort throw before my logging is reached, so that exception is unchanged. For fewer than two games there is nothing to compare, so describeGames returns only the count and asks nothing of the entries; a single odd bean therefore cannot trip over a lookup that the sort itself never made. The launch lookup treats a null package name as time 0 without touching the map.

The messages contain package names and times, and sorting probably happens each time a list is refreshed. The extra work is one array copy, one pass for null entries and at most five descriptions, which is small next to the sort. Whether LogUtil drops messages in release builds still has to be checked, but the strings are short enough that I do not add a switch of my own.

A test should pin down the parts that must not move: the resulting order for mixed lists, nulls at the end, and no exception from sortAppBeansBySort for a non-numeric appId or a null list. On the logging side I would check that the source package is named only when its time was used, that a sixth entry is counted but not spelled out, and that setting a record over a later one still stores the current time. The only outward difference is the log text, including the loss of the "zht111" line for anyone who filters on it.

@@ -29,6 +29,14 @@
      */
     private static final Map<String, Long> LAUNCH_TIMEMILLIS_MAP = GameDBManager.getLaunchTimeMillisMap();
 
+    private static final String TAG = "SortGameUtils";
+
+    /**
+     * How many leading entries a log message spells out. The rest are only counted, so a long list
+     * still gives one readable line.
+     */
+    private static final int LOG_HEAD_SIZE = 5;
+
     /**
      * 记录下用户最近玩过的游戏
      * 
@@ -40,7 +48,19 @@
         }
         // Overwrites any earlier time with the current wall-clock time. The game then ranks ahead
         // of every game with an earlier recorded launch.
-        LAUNCH_TIMEMILLIS_MAP.put(pkgName, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long previous = LAUNCH_TIMEMILLIS_MAP.put(pkgName, now);
+        String message = "launch recorded: " + pkgName + " at " + now;
+        if (previous == null) {
+            message += ", first record";
+        } else if (previous > now) {
+            // The device clock was set back since the last launch, so the game may rank lower than
+            // before.
+            message += ", replaces later time " + previous;
+        } else {
+            message += ", replaces " + previous;
+        }
+        LogUtil.i(TAG, message);
     }
 
     /**
@@ -54,7 +74,12 @@
         }
         // Once removed, the package counts as launch time 0 in both history comparisons. It
         // therefore falls among the never-played games.
-        LAUNCH_TIMEMILLIS_MAP.remove(pkgName);
+        Long removed = LAUNCH_TIMEMILLIS_MAP.remove(pkgName);
+        if (removed == null) {
+            LogUtil.i(TAG, "no launch record to remove: " + pkgName);
+        } else {
+            LogUtil.i(TAG, "launch record removed: " + pkgName + ", was " + removed);
+        }
     }
 
     public static Map<String, Long> getLaunchTimemillisMap() {
@@ -97,13 +122,22 @@
                         return result;
                     }
                 });
-    }
-
+        LogUtil.i(TAG, "sortDownloadTask: " + describeDownloadTasks(downloadTasks));
+    }
+
+    /**
+     * Puts the GameUtils.getPackageName() package first, then downloaded-but-not-installed games by
+     * download start time, then the rest by launch time, latest first in both. The elapsed time and
+     * the leading entries are logged.
+     */
     public static void sortGames(List<AppBean> gameList) {
+        long start = System.currentTimeMillis();
         // 首先拿到一个游戏排序的历史记录，游戏启动时间的历史记录；
         Map<String, Long> launchTimemillisMap = getLaunchTimemillisMap();
         // 开始按照规则排序游戏；
         Collections.sort(gameList, new SortGameComparator(launchTimemillisMap));
+        long end = System.currentTimeMillis();
+        LogUtil.i(TAG, "sortGames: " + (end - start) + "ms, " + describeGames(gameList, false));
     }
 
     /**
@@ -217,7 +251,7 @@
     /**
      * Puts the GameUtils.getPackageName() package first, then orders by launch time, latest first.
      * A bean with no own record falls back to its sourcePackageName's record. The elapsed time of
-     * the sort is logged.
+     * the sort is logged together with the leading entries and the times that ranked them.
      */
     public static void sortInstalledGames(List<AppBean> gameListToSort) {// 安装游戏排序
         // 先排我的大厅
@@ -278,8 +312,9 @@
             }
         });
         long end = System.currentTimeMillis();
-        // Logs the sort duration in milliseconds.
-        LogUtil.i("zht111", "getInstallGames:" + (end - start));
+        // Logs the sort duration in milliseconds and the resulting order.
+        LogUtil.i(TAG, "sortInstalledGames: " + (end - start) + "ms, "
+                + describeGames(gameListToSort, true));
     }
 
     
@@ -287,7 +322,8 @@
     /**
      * Sorts by the sort field, highest first, then by appId parsed as an integer, highest first; a
      * bean with an empty appId goes after one with an appId. Any exception, such as a
-     * NumberFormatException from a non-numeric appId, is printed rather than thrown.
+     * NumberFormatException from a non-numeric appId, is printed rather than thrown, and the
+     * entries whose appId does not parse are logged.
      */
     public static void sortAppBeansBySort(List<AppBean> allOnlineGames) {
         try {
@@ -335,7 +371,104 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtil.i(TAG, "sortAppBeansBySort failed, order is not reliable: " + e + ", "
+                    + describeUnparsableAppIds(allOnlineGames));
+        }
+    }
+
+    /**
+     * Describes a sorted game list for the log: its size, its null entries and the first
+     * LOG_HEAD_SIZE entries. With fewer than two entries nothing was compared, so only the size is
+     * given.
+     */
+    private static String describeGames(List<AppBean> games, boolean installedRules) {
+        AppBean[] sorted = games.toArray(new AppBean[0]);
+        if (sorted.length < 2) {
+            return "count=" + sorted.length;
+        }
+        int nullCount = 0;
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == null) {
+                nullCount++;
+            }
+            if (i < LOG_HEAD_SIZE) {
+                head.append(i > 0 ? ", " : "").append(describeGame(sorted[i], installedRules));
+            }
+        }
+        return "count=" + sorted.length + ", nulls=" + nullCount + ", first=[" + head + "]";
+    }
+
+    /**
+     * Names the value that ranked one game. This follows the rules of sortInstalledGames when
+     * installedRules is true and those of sortGames otherwise, so keep it in step with them.
+     */
+    private static String describeGame(AppBean game, boolean installedRules) {
+        if (game == null) {
+            return "null";
+        }
+        String pkgName = game.gamePackageName;
+        if (pkgName != null && pkgName.equals(GameUtils.getPackageName())) {
+            return pkgName + " self";
+        }
+        if (!installedRules && GameUtils.isDownloadNotInstallGame(game)) {
+            return pkgName + " download=" + game.getDownloadStartTime();
+        }
+        long launchTime = getLaunchTimeOrZero(pkgName);
+        if (installedRules && launchTime == 0 && !TextUtils.isEmpty(game.sourcePackageName)) {
+            long sourceTime = getLaunchTimeOrZero(game.sourcePackageName);
+            if (sourceTime != 0) {
+                return pkgName + " launch=" + sourceTime + " from " + game.sourcePackageName;
+            }
+        }
+        return pkgName + " launch=" + launchTime;
+    }
+
+    private static long getLaunchTimeOrZero(String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+        Long time = LAUNCH_TIMEMILLIS_MAP.get(pkgName);
+        return time == null ? 0 : time;
+    }
+
+    private static String describeDownloadTasks(List<DownloadTask> downloadTasks) {
+        DownloadTask[] sorted = downloadTasks.toArray(new DownloadTask[0]);
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < sorted.length && i < LOG_HEAD_SIZE; i++) {
+            head.append(i > 0 ? ", " : "");
+            head.append(sorted[i] == null ? "null" : String.valueOf(sorted[i].getStartTime()));
+        }
+        return "count=" + sorted.length + ", first start times=[" + head + "]";
+    }
+
+    /**
+     * Lists the games whose non-empty appId is not an integer. It runs while a failure is being
+     * handled, so it accepts a null list and works on a snapshot.
+     */
+    private static String describeUnparsableAppIds(List<AppBean> games) {
+        if (games == null) {
+            return "list is null";
+        }
+        AppBean[] snapshot = games.toArray(new AppBean[0]);
+        int badCount = 0;
+        StringBuilder head = new StringBuilder();
+        for (AppBean game : snapshot) {
+            if (game == null || TextUtils.isEmpty(game.appId)) {
+                continue;
+            }
+            try {
+                Integer.valueOf(game.appId);
+            } catch (NumberFormatException e) {
+                if (badCount < LOG_HEAD_SIZE) {
+                    head.append(badCount > 0 ? ", " : "").append(game.gamePackageName)
+                            .append(" appId=").append(game.appId)
+                            .append(" sort=").append(game.sort);
+                }
+                badCount++;
+            }
+        }
+        return "count=" + snapshot.length + ", unparsable appIds=" + badCount + " [" + head + "]";
     }
 
 }
